The vampire assault-point morph sets its own hitbox only for standing and crouching. When the player swims, glides with an elytra or spins with a riptide trident, the morph has no size for those poses. Whatever size it gets comes from the fallback for missing poses, not from the morph. The morph already fixes a 0.9-wide body for its upright poses, so the flat poses should have a matching compact box. Movement in water and in the air should then behave as deliberately as it does on foot. Sleeping and dying can stay as they are.

The morph describes its physical shape in two places. There are two static `EntitySize` constants, `STANDING_SIZE` at 0.9 by 3.6 and `CROUCHING_SIZE` at 0.9 by 3.5. `getSizes` then returns an `ImmutableMap` keyed by `Pose` with exactly those two entries. The comment inside `getSizes` says so outright: only the standing and crouching poses get entries. Every other `Pose` value has no entry. For those poses the morph leaves the choice to whatever the framework does with missing keys. That is probably either the plain player box or a fall back to the standing entry. I would rather not depend on which, because the morph is clearly meant to define its own body.

The poses that matter in play are the ones that lay the body flat: `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK`. A morph that can swim, glide or riptide through the world without its own size for those states is a gap in this class's job. The class exists to say how big the vampire form is. The mounting flag is already off, so riding is not a concern. Sleeping and dying are short, special states, and the class doc does not promise anything about them, so I leave them without entries.

For the size, I follow the proportion the file already uses. The upright boxes are 0.9 wide. The flat poses turn the body sideways, so a square box as wide as it is tall is the natural choice. The three flat poses share a single 0.9 by 0.9 box. The width stays the same as standing and crouching, so turning into a swim does not suddenly widen or narrow the collision. The height drops to the same 0.9, which lets the form pass through a one-block-high opening when lying flat. One shared constant is better than three identical ones. It makes clear that the three poses are meant to match, and a later tweak changes all of them together.

I considered deriving the flat size from the 1.75 render scale in `preRenderCallback`. The standing box is not derived from that scale either, though. The comment in `preRenderCallback` says plainly that the hitbox is set separately in `getSizes`. Tying only the new box to the render scale would make it the odd one out. A fixed constant beside the other two keeps the style consistent, and that comment stays true.

I also thought about making the camera or shadow follow the pose. `getShadowSize` takes no entity, so it cannot react to pose at all. Changing `getCameraZoom` would change how the game looks from the first frame of swimming, and nothing asks for that. Both stay as they are.

Eye height is the one open question. `getEyeHeight` returns a single 3.5 whatever the pose. With a 0.9-tall box, an eye height of 3.5 would sit well above the box if the framework applied it while swimming. Whether the framework uses this value for every pose or only for the upright ones still has to be checked. The method offers no pose or entity to vary it, so I do not change it here. The comment above the constants about eye height matching the crouching height stays accurate, because it speaks only of standing and crouching.

Some comments have to change so they do not become false. The class doc lists the hitbox as 0.9 wide and 3.6 standing and 3.5 crouching. It needs to mention the compact box for swimming, gliding and spinning. The comment in `getSizes` claims only two poses get entries. It has to describe the new entries and say that sleeping and dying still have none.

As examples, take a player in this form swimming in open water. Today `getSizes` gives back a map where a `SWIMMING` lookup finds nothing, so the size comes from the fallback. After the change the same lookup returns the 0.9 by 0.9 box. A player standing on the ground is unaffected: a `STANDING` lookup returns 0.9 by 3.6 both before and after. A crouching player still gets 0.9 by 3.5. A `SLEEPING` lookup finds nothing both before and after.

A test should build the map from `getSizes` and check several things. Standing and crouching still map to 0.9 by 3.6 and 0.9 by 3.5. Swimming, fall flying and spin attack each map to a 0.9 by 0.9 size. Sleeping and dying are absent. The map also still builds without a duplicate-key failure, since `ImmutableMap.Builder` rejects repeated keys and each pose is put only once. The registration under `"vampire_assault"` uses the no-argument constructor and is untouched. So are the form string and the texture path built from it.

@@ -1,7 +1,8 @@
 /*
  * Describes the vampire assault-point morph for the vampire fruit. It sets the model, a 1.75x
- * render scale, a 0.9-wide hitbox 3.6 tall standing and 3.5 crouching, eye height 3.5, the shadow
- * and the camera distance. Mounting is turned off. The texture is derived from the form name
+ * render scale, a 0.9-wide hitbox 3.6 tall standing and 3.5 crouching, a compact 0.9 by 0.9
+ * hitbox while swimming, gliding or riptide spinning, eye height 3.5, the shadow and the camera
+ * distance. Mounting is turned off. The texture is derived from the form name
  * "vampire_assault", so the form string and the texture file name must match.
  */
 package net.talsario.cartaddon.entities.zoans;
@@ -34,6 +35,13 @@
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.9F, 3.6F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.9F, 3.5F);
+	/**
+	 * Swimming, gliding and riptide spinning lay the body flat, so those poses share one box
+	 * that is as wide as the upright boxes and just as tall as it is wide. Keeping the width at
+	 * 0.9 means turning into one of these poses neither widens nor narrows the collision, while
+	 * the lower height lets the form pass through one-block-high openings when lying flat.
+	 */
+	private static final EntitySize LOW_PROFILE_SIZE = EntitySize.func_220314_b(0.9F, 0.9F);
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel() {
@@ -79,9 +87,12 @@
 
 	@Nullable
 	public Map<Pose, EntitySize> getSizes() {
-		// Only the standing and crouching poses get entries.
+		// Standing and crouching get the tall boxes; swimming, fall flying and spin attack share
+		// the compact box. Sleeping and dying have no entry and keep the handling for missing poses.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, LOW_PROFILE_SIZE).put(Pose.FALL_FLYING, LOW_PROFILE_SIZE)
+				.put(Pose.SPIN_ATTACK, LOW_PROFILE_SIZE)
 				.build();
 	}
 
